When the binding SMS has to be requested again and the phone is offline at that moment, the user only sees a prompt to connect and the request is dropped. Getting back online changes nothing, so the SMS never goes out unless the whole payment step is repeated. Please have the payment screen remember the missed request and send it once, by itself, when the network is available and the screen is in front, including after a rotation. The offline prompt should also tell the user this will happen. Requests made while online should behave as today.

The weak spot is the offline branch at the top of requestPhone. It asks Tool.isConnectedNow, and if the answer is no it builds a message with code 12, puts the text 当前无网络，请您联网！ in it, hands it to mHandler and returns. Nothing records that an SMS was wanted. The prompt asks the user to connect, but connecting has no effect, because no code remembers the request that was refused.

This matters because of when the method runs. As the class comment says, the SMS is re-requested when an external pay activity returns without success. That is a one-time event: the result is delivered once, and if the phone happens to be offline at that instant, the only trigger is used up. The user is then probably left on the same screen, with no control on it that repeats exactly this request.

Take a concrete case. The external activity returns while the phone is in flight mode, and five seconds later the user turns flight mode off. Under the present lines, requestPhone sees no connection, posts message 12 and returns; five seconds later nothing happens, and no SMS is ever requested. Under the new lines the same call also sets smsResendPending to true, and when connectivity returns the pending request goes through requestPhone again, this time past the offline check.

The second case is the ordinary one: the phone is connected when requestPhone runs. Today the offline block is skipped and the method goes on to build the URL and send. With the new lines the block is skipped as well, smsResendPending is set to false, and the method continues into the same code. The flag is already false there unless an earlier attempt was missed, so an online user sees no difference.

I considered a dialog with a retry button in place of the prompt. It would work, but it puts the burden on the user, who may press it before the connection is really up and meet the dialog again. It would also need dismissing when the activity goes away. The wish to send the SMS is already clear, so waiting for the network and then acting on that wish is the smaller thing to ask of anyone.

Polling is the other option the class hints at, since it owns a Timer that onDestroy cancels. I do not want that: a timer task runs on its own thread, would need to be routed back to the main thread, and wakes up repeatedly to ask a question the platform already answers. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, is called on the main thread exactly when the state changes.

I register the receiver in onResume and unregister it in onPause, so the two calls always pair up and no extra bookkeeping is needed. It also means the resend happens only while the payment screen is in front. If the user leaves for the system settings to switch on Wi-Fi, the change may arrive while the receiver is off, so onResume also calls resendPendingSms directly and does not depend on a broadcast being delivered after registration.

The timing of the first call fits this. An activity result arrives before the activity is resumed, so an offline requestPhone sets the flag and then onResume runs. It checks again, finds the phone still offline, and does nothing: resendPendingSms tests the connection itself before calling requestPhone, so the user does not get the prompt twice. If the connection came up in that short gap, the request simply goes out at once.

Sending more than once is the mistake to avoid, because each request probably costs a real SMS. Connectivity broadcasts tend to come in bursts, for instance when a phone moves from mobile data to Wi-Fi. The flag is cleared in requestPhone as soon as the connection check passes, before anything is sent, and everything here runs on the main thread, so a second broadcast finds it false and returns. If the connection vanishes between the two checks, requestPhone takes the offline branch again and the flag stays true.

Leaving the screen has to end the wait. A finishing activity can still pass through onResume or receive a broadcast before it is paused, so resendPendingSms returns early when isFinishing is true. Once paused, the receiver is gone, and a finished activity takes its flag with it. No resend can therefore start on behalf of a screen the user has already closed.

Rotation is the less obvious case. The activity is rebuilt and a plain field goes back to false, so a user who turns the phone while waiting would lose the request again. I hand the flag over with onRetainNonConfigurationInstance and read it back in onCreate after init. Boolean.TRUE.equals copes with the null that a first launch gets.

Saved instance state would also survive the process being killed, but that is more than I want. The request parameters are probably held in static state elsewhere, which would be empty in a new process, and a resend built from that would be wrong. The retained object lives only across a configuration change in the same process. The same point leaves one thing to be checked: whether anything on the screen can replace those parameters while a resend is pending.

The prompt has to be honest about the new behaviour, so its text keeps the first sentence and gains 联网后将自动重新发送短信。 to say the SMS will be sent automatically. Message code 12 and its path through mHandler stay. TransFunction starts this activity with an explicit intent on the class, and that call needs no new extra, so launching is unaffected. The class comment should mention the waiting too.

A test should pin down four things. An offline request sends nothing, and one connectivity change afterwards sends exactly one request, with a second change sending none. A change that arrives while the phone is still offline sends nothing and shows no second prompt. A recreation through a configuration change keeps the pending request, and a finishing activity never sends it. The online path deserves a check as well: one call, one request, and nothing further on the next resume.

@@ -4,8 +4,9 @@
  * Later screens are swapped in through changeFragment, either directly from init or from mHandler
  * messages posted by the resend-SMS network call in requestPhone. When an external pay activity
  * returns, onActivityResult either finishes with a success result or re-requests the binding SMS,
- * whose outcome is shown as a result fragment. phoneSuccessEntity is shared between that network
- * callback and the handler.
+ * whose outcome is shown as a result fragment. If the phone is offline at that moment the request
+ * is remembered in smsResendPending and sent once the network is back and the screen is in front.
+ * phoneSuccessEntity is shared between that network callback and the handler.
  */
 package com.landania.pay.ui;
 
@@ -16,8 +17,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,22 @@
 	public String jsondata = "";
 	public Timer timer = new Timer();
 	public Sdk_RequestPhoneSuccessEntity phoneSuccessEntity = new Sdk_RequestPhoneSuccessEntity();
+	/**
+	 * True while a binding SMS request that was refused for lack of a network still has to be sent.
+	 * Set and cleared only in requestPhone, apart from being carried over a configuration change,
+	 * and used only on the main thread.
+	 */
+	private boolean smsResendPending = false;
+	/**
+	 * Listens for network changes while the activity is resumed. The broadcast is also sent when
+	 * the network is lost, so the connection is checked again in resendPendingSms.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resendPendingSms();
+		}
+	};
 	/**
 	 * Handler created on the thread that constructs the activity, so the network callbacks'
 	 * messages are handled there and the views can be touched. Codes 116 and 117 come from
@@ -153,6 +173,11 @@
 			}
 		});
 		init(type, jsondata);
+		// Null on a first launch; after a rotation it is the flag handed over by the previous
+		// instance, and onResume then takes care of the missed request.
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+			smsResendPending = true;
+		}
 	}
 
 	private void init(int type, String jsondata) {
@@ -306,6 +331,43 @@
 			// through after onSaveInstanceState instead of throwing, at the cost of the change not
 			// being kept if the state is restored.
 			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was off, for example when the user
+		// went to the system settings to switch it on.
+		resendPendingSms();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps a missed SMS request across a rotation. Saved instance state is not used on purpose:
+	 * it would also outlive the process, and the request parameters are only held in memory.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.valueOf(smsResendPending);
+	}
+
+	// 联网后补发之前未能发送的绑卡验证短信
+	private void resendPendingSms() {
+		// A screen that is being closed must not start a new request.
+		if (!smsResendPending || isFinishing()) {
+			return;
+		}
+		// Checked here as well as in requestPhone, so that a change that leaves the phone offline
+		// does not show the prompt again.
+		if (Tool.isConnectedNow(this)) {
+			requestPhone();
 		}
 	}
 
@@ -410,14 +472,18 @@
 
 	// 重新发送绑卡验证短信
 	private void requestPhone() {
-		// Offline, no request is sent; message 12 carries the prompt text to the handler instead.
+		// Offline, no request is sent yet: it is marked as pending for resendPendingSms, and
+		// message 12 carries the prompt text to the handler.
 		if (!Tool.isConnectedNow(this)) {
+			smsResendPending = true;
 			Message obtainMessage = CommonHelper.obtainMessage(mActivity);
 			obtainMessage.what = 12;
-			obtainMessage.obj = "当前无网络，请您联网！";
+			obtainMessage.obj = "当前无网络，请您联网！联网后将自动重新发送短信。";
 			mHandler.sendMessage(obtainMessage);
 			return;
 		}
+		// Cleared before sending, so that several network broadcasts in a row cause only one SMS.
+		smsResendPending = false;
 		// This builder only feeds the logged URL; the request uses a separate one built from the
 		// same path.
 		StringBuilder sb = CommonHelper.newBuilder("绑卡发送验证码url=");
